Picking a contact from the phone's address book only ever adds one number, and for a contact with several numbers it silently takes the last phone row. So the user has no say in which number gets the push. They cannot reach a contact's other numbers through the picker at all. When a contact has more than one number, the user should choose which one to add, or add them all at once. Several rows then carry the same contact name. The list and the delete confirmation should show enough to tell those rows apart.

Today onActivityResult reads the picked contact's id, display name and HAS_PHONE_NUMBER flag. When the flag is "1" it queries the phone rows for that contact and loops over them with `while (phones.moveToNext())`, assigning each row's NUMBER to the single local `number`. The comment there already admits the consequence: a contact with several numbers adds only the last row's number. After the cursors are closed, a non-null `number` goes through `addNumber(number,name)` with the "添加成功！" or "已添加过该联系人！" toast. Nothing tells the user that other numbers existed, and they cannot pick a different one.

The cause is that the loop keeps a scalar where it needs a collection. I collect the numbers into a list instead, skipping nulls and skipping a string already collected. Synced accounts often store the same number twice for one contact, and offering it twice would only lead to a guaranteed duplicate rejection. The check uses exact string equality, which matches `addNumber`. "138 0000 0001" and "13800000001" remain two different entries, just as they would be if typed.

Afterwards there are three outcomes. An empty list adds nothing and shows nothing, which keeps the existing comment true. A list of exactly one goes straight through a small helper that calls `addNumber` and shows the same two toasts as before. So the common single-number contact behaves exactly as it does now. Two or more numbers open a chooser.

For the chooser I reuse `ActionSheetDialog`. The login flow's "cannot login" path already builds one with `builder()`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `addSheetItem(text, SheetItemColor.Pink, listener)` and `show()`. A plain AlertDialog list would also work, but the sheet is this screen's existing idiom for choosing among actions. Because the item count varies, I cannot chain the calls. I hold the sheet in a local and add items in a loop. The existing chain calls `addSheetItem` on whatever `setCanceledOnTouchOutside` returns and `show()` on what `addSheetItem` returns. So these probably all return `ActionSheetDialog`, and that is the type I give the local. That still has to be checked against the widget when compiling.

Each number becomes one sheet item that adds just that number through the helper. A last item, "添加全部号码", adds every number. It counts how many `addNumber` calls return true and toasts "成功添加N个号码！" when N is above zero. Otherwise it uses the existing "已添加过该联系人！" message, since every number was already listed. The loop variable is declared final so the anonymous listener can capture it. The list and name are method parameters declared final for the same reason. The local `name` in onActivityResult therefore needs no final copy.

Adding several numbers of one contact creates a new display problem. `ContactView` shows only the name when it is non-empty. Two rows for the same contact would read identically, and the delete dialog would ask the same question about either. I add a helper that says whether another listed contact, compared by reference, carries the same non-empty name. When it does, the row shows the name, a space and the number. The delete dialog's name wording then becomes "确定从列表中删除联系人 name number吗？".

Rows whose names are unique keep exactly their current text, so nothing changes for anyone who never adds two numbers from one contact. The adapter builds a fresh `ContactView` on every `getView` call, and both `addNumber` and the delete path call `notifyDataSetChanged`. Adding a second number therefore also relabels the first row. Deleting one of a pair lets the survivor go back to the bare name.

The helper returns false for a null or empty name. This keeps two existing behaviours intact. Rows with no name still show the number. The delete dialog's quirk, where an empty name takes the name branch, still produces the same text as before, because an empty name is never reported as shared. Typed numbers have a null name, so they are never affected.

Take a picked contact "张三" with phone rows "13800000001" and "13900000002". Today `number` ends as "13900000002", that is added, and the toast says 添加成功！. The row reads "张三". With the new code a sheet offers "13800000001", "13900000002" and "添加全部号码". Choosing the first adds "13800000001" under the row "张三" with the same toast as today. Choosing add-all adds both. The rows read "张三 13800000001" and "张三 13900000002", and the toast says 成功添加2个号码！. If "13800000001" had already been typed in beforehand, add-all adds only the second and reports 成功添加1个号码！. The typed row has no name and keeps showing its number, while the new row shows "张三" alone, because no other row shares that name.

A contact with a single phone row, say "13700000003", never opens the sheet. It is added directly, exactly as now. A picker that returns no intent still throws inside the try, and the catch logs it. The list stays empty and nothing happens, so I adjust the comment there to speak of the list instead of `number`. The comment about overwriting on every phone row becomes false and is replaced with one describing the collection.

The order of numbers in the sheet and in add-all follows the phone cursor's row order. Since `contacts` order is the sending order, add-all appends them in that order. `submit` is untouched. It still joins `c.number` with commas, so the request format the server relies on does not change. `addNumber` keeps its signature and its duplicate rule.

A test should pin down several things. A single-number contact adds directly with the old toasts. Duplicate phone rows collapse to one choice. Add-all reports the count of numbers actually added and falls back to the duplicate message when the count is zero. Row text and delete wording gain the number only while another row shares the same non-empty name, and revert after deletion.

@@ -97,14 +97,19 @@
 	}
 	
 	/**
-	 * Shows one list row: the contact's name, or the number when the name is null or empty.
+	 * Shows one list row: the contact's name, or the number when the name is null or empty. When
+	 * another row carries the same name, the number follows the name so the rows differ.
 	 */
 	class ContactView extends TextView {
 
 		public ContactView(Context context, Contact contact) {
 			super(context);
 			if (contact.name != null && !contact.name.equals("")) {
-				this.setText(contact.name);
+				if (hasSameName(contact)) {
+					this.setText(contact.name + " " + contact.number);
+				} else {
+					this.setText(contact.name);
+				}
 			} else {
 				this.setText(contact.number);
 			}
@@ -176,8 +181,13 @@
 	public void showDeleteDialog(final Contact contact) {
 		String txt = "";
 		// Only a null name picks the number wording. An empty name still takes the name branch.
+		// A name shared with another row also names the number, so the user knows which one goes.
 		if (contact.name != null) {
-			txt = "确定从列表中删除联系人 "+contact.name+"吗？";
+			if (hasSameName(contact)) {
+				txt = "确定从列表中删除联系人 "+contact.name+" "+contact.number+"吗？";
+			} else {
+				txt = "确定从列表中删除联系人 "+contact.name+"吗？";
+			}
 		} else {
 			txt = "确定从列表中删除号码"+contact.number+"吗？";
 		}
@@ -198,6 +208,22 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * Tells whether another listed contact carries the same non-empty name, which happens when
+	 * several numbers of one picked contact are added.
+	 */
+	private boolean hasSameName(Contact contact) {
+		if (contact.name == null || contact.name.equals("")) {
+			return false;
+		}
+		for (Contact other : contacts) {
+			if (other != contact && contact.name.equals(other.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerListeners() {
@@ -368,10 +394,11 @@
 		// Runs on request code 1000 alone and does not look at resultCode.
 		if (requestCode == 1000) {
 			Cursor cursor = null;
-			String number = null, name = null;
+			String name = null;
+			List<String> numbers = new ArrayList<String>();
 			try {
-				// If the picker returns no intent, this throws, the catch logs it, number stays
-				// null and nothing is added.
+				// If the picker returns no intent, this throws, the catch logs it, numbers stays
+				// empty and nothing is added.
 				Uri uri = data.getData();
 				cursor = context.getContentResolver().query(uri, null, null,
 						null, null);
@@ -391,12 +418,15 @@
 										null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
 										null, null);
-						// Every phone row overwrites number, so a contact with several numbers
-						// adds only the last row's number.
+						// Every phone row is collected in row order; a number repeated by exact
+						// string is kept once.
 						while (phones.moveToNext()) {
-							number = phones
+							String phoneNumber = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (phoneNumber != null && !numbers.contains(phoneNumber)) {
+								numbers.add(phoneNumber);
+							}
 						}
 						// This inner cursor is closed here, while the outer cursor is closed in
 						// the finally block.
@@ -410,16 +440,64 @@
 					cursor.close();
 				}
 			}
-			// A contact with no number adds nothing and shows no message.
-			if (number != null) {
-				boolean success = addNumber(number,name);
-				if (success) {
-					Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "已添加过该联系人！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			// A contact with no number adds nothing and shows no message. One number is added
+			// directly; several let the user choose.
+			if (numbers.size() == 1) {
+				addPickedNumber(numbers.get(0), name);
+			} else if (numbers.size() > 1) {
+				showNumberChooser(numbers, name);
+			}
+		}
+	}
+
+	private void addPickedNumber(String number, String name) {
+		boolean success = addNumber(number,name);
+		if (success) {
+			Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已添加过该联系人！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers each number of a picked contact, plus one item that adds all of them in order.
+	 */
+	private void showNumberChooser(final List<String> numbers, final String name) {
+		ActionSheetDialog sheet = new ActionSheetDialog(context)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true);
+		for (final String number : numbers) {
+			sheet.addSheetItem(number,
+					ActionSheetDialog.SheetItemColor.Pink,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							addPickedNumber(number, name);
+						}
+					});
+		}
+		sheet.addSheetItem("添加全部号码",
+				ActionSheetDialog.SheetItemColor.Pink,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						int added = 0;
+						for (String number : numbers) {
+							if (addNumber(number, name)) {
+								added++;
+							}
+						}
+						if (added > 0) {
+							Toast.makeText(context, "成功添加" + added + "个号码！",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "已添加过该联系人！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		sheet.show();
 	}
 
 	private final String TAG = "PushMessageFragment";
